The /ea command can only flip an effect. Anyone who wants an effect definitely on or definitely off first has to know its current state. Otherwise they run the command and read the reply, and run it again if it landed the wrong way. Command aliases, or a player who has lost track after several toggles, cannot reliably ask for "off".

Players should be able to write /ea <effect> on or /ea <effect> off to set the state outright, for all five effects. Plain /ea <effect> should keep toggling, and the confirmation message should still report the resulting state.

Today each of the five effect branches in onCommand works the same way. It reads the player's entry from the matching static map on Arrows (tnt, ender, thor, rain, sun) and checks it with Boolean.TRUE.equals. If the entry is true, the branch stores false and sends the "disabled" message. Otherwise it sends the "enabled" message and stores true. A missing entry therefore counts as off. The state that results is always the opposite of the stored one, and the command offers no way to name a target state.

The second argument is where an explicit state naturally fits. The lightning, rain and sun checks already run for any argument count, and they ignore everything after args[0]. The tnt and ender checks sit inside an args.length == 1 guard, so any extra word makes them do nothing. A trailing "on" or "off" is cheap to read in every branch, and it does not clash with anything the command already means.

I plan to put the decision in one private helper on the plugin, newState(Boolean current, String[] args). If there is a second argument and it equals "on" or "off" ignoring case, the helper returns true or false. In every other case it returns the negation of Boolean.TRUE.equals(current), which is exactly today's toggle rule, missing entry included. Each branch then stores the helper's result in its map and picks the enabled or disabled message from that same value. Putting the value and reporting it come from one boolean, so the message cannot disagree with what was stored. That matters more now that "/ea rain on" on an already-on player stores true again and must still say "enabled".

I also considered copying the on/off parsing into each of the five branches, with a nested if/else for each word. That would repeat the same parsing five times and repeat the toggle logic on top of it. The branches already differ only in the map and the message text, so one helper keeps them uniform. It also leaves the missing-entry rule written down in one place. The comment explaining that rule currently sits above the tnt check, and it moves onto the helper, where it stays true for all five effects.

The tnt and ender guard has to widen, or "/ea tnt on" would still be ignored. I don't want to drop the guard entirely, because today "/ea tnt x" changes nothing, and that behaviour should stay. The new condition accepts args.length == 1, or args.length == 2 when args[1] is "on" or "off". "/ea tnt x" still matches neither form and still does nothing. "/ea tnt on off" has three arguments and is ignored as before. The comment above the guard currently says tnt and ender require exactly one argument, which would become false, so I am rewriting it. The example it gives, "/ea rain x" toggling rain while "/ea tnt x" changes nothing, stays accurate and keeps its place.

Lightning, rain and sun keep running for any argument count. The helper only looks at args[1], so "/ea rain x" still toggles rain, because "x" is neither on nor off. "/ea sun off extra" sets sun off, because only the second word is considered. That is a little looser than the tnt and ender rule, but that asymmetry already exists today and the existing comment documents it. Tightening it is a separate decision that would change current results.

A few concrete cases for a player with no entries at all. Under the present code, "/ea tnt" stores true and says "Exploding Arrows enabled." Under the new code it does the same, because the helper sees no second argument and flips null to true. Under the present code, "/ea tnt off" has two arguments, so it skips the tnt branch and sends nothing. It also skips lightning, rain and sun because args[0] is "tnt", and returns true. Under the new code it passes the widened guard, stores false for tnt, and says "Exploding Arrows disabled."

Now take a player whose rain entry is true. Today "/ea rain on" toggles, storing false and saying "Rain Arrows disabled." With the helper it stores true and says "Rain Arrows enabled." This is one of the visible changes to an input that already did something; "on" on an already-on effect, or "off" on an already-off one, now keeps the state instead of flipping it for lightning, rain and sun. It is the point of the feature, because a word that reads as "on" should not switch the effect off.

Order and texts elsewhere stay put. The message strings are unchanged character for character, including the two trailing spaces. The put now happens before the message in every branch, where the enabled path used to message first, but nothing observes that ordering. The map receives an autoboxed boolean instead of a literal, which Arrows reads exactly as before. The early returns for missing permission, zero arguments and console senders are untouched. The final return true for any first argument also stays, so an unknown effect name is still silent. Case-insensitive matching via equalsIgnoreCase follows the style of the existing name checks, so "/ea TNT ON" works the same as the lowercase form.

Each branch declares its own local named enabled inside the braces of its args[0] check. The blocks are siblings, so the name does not collide. The ender branch keeps its existing deeper indentation, so the code around it stays recognisable.

A test should cover each combination of stored state (missing, true, false) with no second word, "on", "off" and an unrecognised word, for one map inside the guard and one outside it. The cases to pin are these: "/ea tnt x" leaves the tnt map untouched; "/ea rain x" flips rain; "/ea sun on" on an already-on player keeps it on and sends the enabled text. Checking the stored value and the sent message together confirms that they come from the same boolean.

@@ -36,57 +36,56 @@
 					if (args.length == 0) {
 						return false;
 					}
-					// Only tnt and ender require exactly one argument. The lightning, rain and sun
-					// checks below run for any argument count, so "/ea rain x" toggles rain while
-					// "/ea tnt x" changes nothing.
-					if  (args.length == 1) {
+					// Only tnt and ender require one argument, or two when the second is "on" or
+					// "off". The lightning, rain and sun checks below run for any argument count,
+					// so "/ea rain x" toggles rain while "/ea tnt x" changes nothing.
+					if  (args.length == 1 || (args.length == 2
+							&& (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off")))) {
 						if (args[0].equalsIgnoreCase("tnt")) {
-							// A missing entry counts as off, so the first toggle turns the effect
-							// on.
-							if(Boolean.TRUE.equals(Arrows.tnt.get(playername))) {
-								Arrows.tnt.put(playername, false);
+							boolean enabled = newState(Arrows.tnt.get(playername), args);
+							Arrows.tnt.put(playername, enabled);
+							if(enabled) {
+								player.sendMessage(ChatColor.BLUE + "Exploding Arrows enabled.  ");
+							} else {
 								player.sendMessage(ChatColor.BLUE + "Exploding Arrows disabled.  ");
-							} else {
-								player.sendMessage(ChatColor.BLUE + "Exploding Arrows enabled.  ");
-								Arrows.tnt.put(playername, true);
 							}
 						}
 							if (args[0].equalsIgnoreCase("ender")) {
-								if(Boolean.TRUE.equals(Arrows.ender.get(playername))) {
-									Arrows.ender.put(playername, false);
+								boolean enabled = newState(Arrows.ender.get(playername), args);
+								Arrows.ender.put(playername, enabled);
+								if(enabled) {
+									player.sendMessage(ChatColor.BLUE + "Ender Arrows enabled.  ");
+								} else {
 									player.sendMessage(ChatColor.BLUE + "Ender Arrows disabled.  ");
-								} else {
-									player.sendMessage(ChatColor.BLUE + "Ender Arrows enabled.  ");
-									Arrows.ender.put(playername, true);
 									}
 								}
 						}
 					if(args[0].equalsIgnoreCase("lightning")) {
-						if(Boolean.TRUE.equals(Arrows.thor.get(playername))) {
-							Arrows.thor.put(playername, false);
+						boolean enabled = newState(Arrows.thor.get(playername), args);
+						Arrows.thor.put(playername, enabled);
+						if(enabled) {
+							player.sendMessage(ChatColor.BLUE + "Lightning Arrows enabled.  ");
+						} else {
 							player.sendMessage(ChatColor.BLUE + "Lightning Arrows disabled.  ");
-						} else {
-							player.sendMessage(ChatColor.BLUE + "Lightning Arrows enabled.  ");
-							Arrows.thor.put(playername, true);
 						}
 							}
 					if(args[0].equalsIgnoreCase("rain")) { 
-						if(Boolean.TRUE.equals(Arrows.rain.get(playername))) {
-							Arrows.rain.put(playername, false);
+						boolean enabled = newState(Arrows.rain.get(playername), args);
+						Arrows.rain.put(playername, enabled);
+						if(enabled) {
+							player.sendMessage(ChatColor.BLUE + "Rain Arrows enabled.  ");
+						} else { 
 							player.sendMessage(ChatColor.BLUE + "Rain Arrows disabled.  ");
-						} else { 
-							player.sendMessage(ChatColor.BLUE + "Rain Arrows enabled.  ");
-							Arrows.rain.put(playername, true);
 						}
 							}	
 
 					if(args[0].equalsIgnoreCase("sun")) {
-						if(Boolean.TRUE.equals(Arrows.sun.get(playername))) {
-							Arrows.sun.put(playername, false);
+						boolean enabled = newState(Arrows.sun.get(playername), args);
+						Arrows.sun.put(playername, enabled);
+						if(enabled) {
+							player.sendMessage(ChatColor.BLUE + "Sun Arrows enabled.  ");
+						} else {
 							player.sendMessage(ChatColor.BLUE + "Sun Arrows disabled.  ");
-						} else {
-							player.sendMessage(ChatColor.BLUE + "Sun Arrows enabled.  ");
-							Arrows.sun.put(playername, true);
 						}
 					}
 					// True is returned for any first argument, so an unknown name such as "/ea
@@ -100,4 +99,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Works out the new state of an effect flag. A second argument of "on" or "off" sets the
+	 * state outright; otherwise the current state flips. A missing entry counts as off, so the
+	 * first toggle turns the effect on.
+	 */
+	private boolean newState(Boolean current, String[] args) {
+		if (args.length >= 2) {
+			if (args[1].equalsIgnoreCase("on")) {
+				return true;
+			}
+			if (args[1].equalsIgnoreCase("off")) {
+				return false;
+			}
+		}
+		return !Boolean.TRUE.equals(current);
+	}
 }
